Handling one poll reply looks up the stored airplane order twice, through two different database helpers: once to merge and once to compare statuses. The merge and the status check should work from the same stored order, so that they cannot disagree if it changes in between.

Each successful reply reads the stored order in two places. `fuseDBData` fetches it through the application singleton's `DbHelper` and clones it for the merge. Later `onSuccess` fetches it again through the task's own `dbHelper` field to work out `lastStatus`. Both lookups ask for the same order, since the merged copy starts as a clone of the record found under the received id. The second read is redundant work, and it leaves the reader wondering whether the two helpers are meant to differ.

It also leaves a small gap. If something writes the order between the reads, the merge rests on one state and the comparison on another. Say the stored status is 20, the reply carries 30, and another writer stores 30 before the second read. Today `lastStatus` and `nowStatus` are both 30, so no change is noticed and the merged order is posted, even though it was built on the older record. With one read, `lastStatus` is 20 and `QueryAirplaneOrderByIdEvent` goes out. The reverse can happen too: if the reply still says 20 while 30 is written in between, the comparison now sees 20 and 20 and posts the polled order, where today it asks for a query. I accept that, because the decision then matches the data that was merged.

I do the lookup in `onSuccess` right after parsing, keep it in `dbOrder`, and hand it to `fuseDBData`. Having `fuseDBData` return both orders would need a holder type for no benefit. I use the `dbHelper` field because the constructor already receives it for this purpose. It is probably the same helper the singleton returns, but that should be checked where the task is created. `dbOrder` has to be declared outside the `try`, since the status comparison follows the catch block.

Without a concurrent write the outcome is unchanged. Stored 20 with a reply of 30 still posts the query event, because the merge changes only the clone and `dbOrder` keeps 20. With nothing stored, `dbOrder` is null, the received order passes through the merge, and `lastStatus` falls back to `nowStatus`. A test should pin those two cases and check that one reply causes exactly one call to `getAirplaneOrder`.

@@ -65,13 +65,17 @@
         public void onSuccess(JSONObject jsonResponse) {
             LogHelper.info(TAG, "query order info onSuccess" + jsonResponse.toString());
             AirplaneOrder order = null;
+            AirplaneOrder dbOrder = null;
             try {
                 CytevexApplication.getInstance().getParseHelper();
                 // A static parse of the raw reply; a JSONException from here or from the merge is
                 // handled below.
                 AirplaneOrder receivedOrder = ParseHelper.parseAirplaneOrder(jsonResponse);
+                // The stored order is read once per reply; the merge and the status check below
+                // both use it.
+                dbOrder = dbHelper.getAirplaneOrder(receivedOrder.getId());
                 // 融合与本地数据库内数据
-                order = fuseDBData(receivedOrder);
+                order = fuseDBData(receivedOrder, dbOrder);
 
                 // 手机处配置飞机订单查询及定位返回逻辑
                 if (order.getLat() != null && order.getLng() != null) {
@@ -94,10 +98,9 @@
                 ToastUtils.error("AirplanePollingOrderTask JSONException" + e.getMessage());
                 return;
             }
-            // fuseDBData works on a clone, so this still reads the previously stored status. A
+            // fuseDBData works on a clone, so dbOrder still has the previously stored status. A
             // change triggers a full query by id instead of posting the polled order. With no
             // stored order the received one counts as unchanged.
-            AirplaneOrder dbOrder = dbHelper.getAirplaneOrder(order.getId());
             int nowStatus = order.getOrderStatus();
             // Example: stored 20, polled 30 posts the query event; stored 30, polled 30 posts the
             // polling event carrying the merged order.
@@ -132,10 +135,8 @@
     /**
      * 内层数据为空的情况不更新本地数据
      */
-    private AirplaneOrder fuseDBData(AirplaneOrder receivedOrder) {
-        // Reads through the application singleton's DbHelper rather than the dbHelper field.
-        AirplaneOrder storedOrder = CytevexApplication.getInstance().getDBHelper()
-                .getAirplaneOrder(receivedOrder.getId());
+    private AirplaneOrder fuseDBData(AirplaneOrder receivedOrder, AirplaneOrder storedOrder) {
+        // storedOrder is null when the database has no order with the received id.
         // Cloning leaves the stored instance unmodified; only the merged copy is returned.
         AirplaneOrder preOrder = storedOrder == null ? null : (AirplaneOrder) storedOrder.clone();
         // Each non-null received field overwrites the copy. Example: stored status 20 and total
